The one-line summary of a wrapped type always calls it a "class", even when it wraps an interface, an enum or an annotation type. For interfaces the summary also puts their superinterfaces under "implements", which no real declaration says. The summary should name the right kind of type and use "extends" for an interface's superinterfaces. That way it reads like the declaration it stands for.

Right now toString builds a string shaped like a declaration. It adds the access modifier, a space, "static" when present, and then a fixed "class " followed by the simple name. An optional "extends" part comes from the reflected superclass. Last comes an "implements" part built from the interfaces list, which JavaData fills during registration. The keyword is hard-coded, so every wrapped type reads as a class. The registry holds plenty of types that are not classes. JavaData registers every interface of every class, so List, Collection, Iterable and the like all end up in the register. Their summaries come out as something like "public  class List implements Collection {}". That is the wrong kind, and it uses the wrong keyword for the superinterfaces.

The wrapped Class object already knows what it is. isAnnotation, isInterface and isEnum tell the kinds apart, so the keyword can be picked from them in place of the fixed "class ". The order of the checks matters. An annotation type also answers true to isInterface, so the annotation check must come first, giving "@interface", then interface, then enum, with "class" as the fallback. I keep the choice inline, where the old append was. The spacing stays exactly as before: the " " after the static slot is still appended, and each keyword carries its own trailing space. So a plain class still renders as "public  class Foo extends Object {}", and the trace comment above stays true.

The second change is the superinterface keyword. For interfaces, Java writes the supertypes after "extends", so the word in front of the interfaces list should depend on jClass.isInterface(). That check covers annotations too, since they also answer true there. There is no risk of two "extends" parts. getSuperclass returns null for interfaces, so the reflected-superclass branch never fires for them. The comment in front of the interfaces loop describes only "implements", so I update it to name both keywords.

Some edge cases. Enums keep their reflected superclass, so TimeUnit goes from "public  class TimeUnit extends Enum {}" to "public  enum TimeUnit extends Enum {}". Primitive and array classes are neither interfaces, enums nor annotations, so they still print "class", as they do today. I deliberately do not start printing abstract or final. Primitives report both modifiers, and enums are implicitly final, so that would make many summaries worse rather than better. Before registration runs, an interface's list is empty and it renders as "public  interface List {}" with no supertype part. That matches the existing rule that nothing from the list appears until JavaData fills it.

A test should register a class such as ArrayList and check a few summaries. The one for ArrayList should be unchanged, with "class" and "implements". The summary under the "List" key should read "public  interface List extends Collection {}" or similar, according to what registration adds. An enum should start with "public  enum". An annotation type such as Deprecated should contain "@interface". The existing field and register assertions are unaffected, since only the rendered text changes.

@@ -54,7 +54,16 @@
         if(Modifier.isStatic(jClass.getModifiers()))
             builder.append("static");
 
-        builder.append(" ").append("class ");
+        // Annotations also report isInterface, so they are checked first.
+        builder.append(" ");
+        if(jClass.isAnnotation())
+            builder.append("@interface ");
+        else if(jClass.isInterface())
+            builder.append("interface ");
+        else if(jClass.isEnum())
+            builder.append("enum ");
+        else
+            builder.append("class ");
         builder.append(jClass.getSimpleName());
         builder.append(" ");
 
@@ -66,10 +75,11 @@
             builder.append(" ");
         }
 
-        // Names follow "implements " and are joined with ", ". For example, [A, B] gives
-        // "implements A, B ".
+        // Names follow "implements " for classes and enums, or "extends " for interfaces and
+        // annotations, and are joined with ", ". For example, [A, B] on a class gives
+        // "implements A, B " and on an interface gives "extends A, B ".
         if(!interfaces.isEmpty()) {
-            builder.append("implements ");
+            builder.append(jClass.isInterface() ? "extends " : "implements ");
             for (int i = 0; i < interfaces.size(); i++) {
                 if(i != interfaces.size() - 1)
                     builder.append(interfaces.get(i).jClass.getSimpleName()).append(", ");
